Updating a room's picture takes more code than it needs. It looks up the current family's room list again on every pass of the search. It checks for a found room in two redundant ways. It writes back a view that is already in its slot. The default room picture is also named separately in two places. Simplify this without changing which page gets the picture or what shows on failure.

Today `editRoomPic` finds the page for a room by walking the page list and the current family's rooms by the same index. Both the loop condition and the loop body call `FamilyManager.getFamilyManager().getCurrentFamily()` on every pass. The loop tracks the match in three locals: `imageView`, `k` and `roomModel`. Afterwards it tests `roomModel!=null&&imageView!=null`, but `imageView` is only set together with `roomModel`, so the first half adds nothing. After handing the view to Glide it calls `mList.set(k, imageView)`, which puts the same object back where it came from. Separately, the default picture `R.mipmap.living_room` is written out both in `add` and in the Glide `error(...)` fallback. If one is changed, the other would silently drift.

I plan to move the search into a private helper that returns the matching page index or -1. The helper reads the room list once into a local and loops up to the smaller of the two sizes, which keeps the "stops at the shorter of the two" rule. `editRoomPic` then becomes a single check on that index, a Glide load into `mList.get(page)`, and the unconditional `notifyDataSetChanged()`. The default picture gets one private constant, used by both `add` and the error fallback. I prefer a small index-returning helper to keeping the three-variable loop inline with a local for the family. The index is the only fact the caller needs, and returning early removes the need for `break` and the dead null checks.

One subtlety matters here. Because of short-circuit evaluation, the present loop never calls `getCurrentFamily()` when `mList` is empty. If I fetched the rooms unconditionally at the top, an empty adapter would start consulting the family manager, and it would fail where it does not fail today if there is probably no current family at that moment. So the helper returns -1 straight away when there are no pages. The lookup then happens only when the present code would also reach it. Dropping `mList.set` is safe because it replaces an element with itself. The list contents, size and order are unchanged, and `editRoomPic` still calls `notifyDataSetChanged()`, as the presenter relies on.

Take two examples. With rooms whose ids are 3 and 7 and two pages, `editRoomPic(7, url)` loads the picture into page 1 both now and afterwards. With the same setup, `editRoomPic(9, url)` loads nothing in either version and only notifies. With three pages but only two rooms, the search still stops after index 1, so page 2 is never matched, as before.

A test should pin down a few cases. A matching id loads into the same page index as today. An unknown id leaves every page untouched. With an empty list, the family manager is not touched at all. A page added by `add` still shows the living room background.

@@ -22,6 +22,9 @@
 
 public class RoomAdapter extends PagerAdapter {
     private Context context;
+
+    // Shown on new pages and whenever a room picture fails to load.
+    private static final int DEFAULT_ROOM_PIC = R.mipmap.living_room;
 
     private List<ImageView> mList;
      public RoomAdapter(Context context, List<ImageView> roomPics){
@@ -65,34 +68,38 @@
     public void add(){
         // New pages show the default living room picture until editRoomPic loads another.
         ImageView imageView = new ImageView(context);
-        imageView.setBackgroundResource(R.mipmap.living_room);
+        imageView.setBackgroundResource(DEFAULT_ROOM_PIC);
         mList.add(imageView);
         notifyDataSetChanged();
     }
 
     public void editRoomPic(int roomIndex, String url){
-        ImageView imageView = null;
-        int k = 0;
-        RoomModel roomModel= null;
-        // Walks the current family's rooms and the page list by the same index, so page i is taken
-        // to show room i; the loop stops at the shorter of the two.
-        for(int i=0;i<mList.size()&&i<FamilyManager.getFamilyManager().getCurrentFamily().rooms.size();i++) {
-            roomModel = FamilyManager.getFamilyManager().getCurrentFamily(). rooms.get(i);
-            if(roomIndex == roomModel.id) {
-                imageView = mList.get(i);
-                k = i;
-                break;
-            }
+        int page = findPage(roomIndex);
+        if(page != -1) {
+            // Memory and disk caches are both skipped so the picture is fetched again even
+            // when the URL is unchanged; on a load error the default living room picture is
+            // shown.
+            Glide.with(context).load(url).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().error(DEFAULT_ROOM_PIC).into(mList.get(page));
         }
-        if(roomModel!=null&&imageView!=null) {
-                // Memory and disk caches are both skipped so the picture is fetched again even
-                // when the URL is unchanged; on a load error the default living room picture is
-                // shown.
-                Glide.with(context).load(url).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().error(R.mipmap.living_room).into(imageView);
-                mList.set(k, imageView);
-            }
         notifyDataSetChanged();
+    }
 
+    /**
+     * Walks the current family's rooms and the page list by the same index, so page i is taken
+     * to show room i; the search stops at the shorter of the two.
+     * @return the page showing the room with this id, or -1 if there is none
+     */
+    private int findPage(int roomId){
+        // With no pages the current family is not consulted at all.
+        if(mList.isEmpty())
+            return -1;
+        List<RoomModel> rooms = FamilyManager.getFamilyManager().getCurrentFamily().rooms;
+        int count = Math.min(mList.size(), rooms.size());
+        for(int i=0;i<count;i++) {
+            if(rooms.get(i).id == roomId)
+                return i;
+        }
+        return -1;
     }
 
     public void clear(){
